The product share modal is given start and end rectangles read from the share state held when the file task was set up. If the screen scrolls or is laid out again before the file is ready, those positions are out of date and the modal is told to animate from the wrong place. Let callers hand the callback newer start and end rectangles at any time before the result arrives, for both kinds of share. A missing or empty rectangle should leave the state's own one in force, and callers that supply nothing must see no difference.

On success the callback casts source to one of two state classes and takes startRect and endRect straight from it. Each one that is null is replaced by the value of that state's fallbackRect, and the results go into the bundle under the keys from StringTable.get(162) and StringTable.get(163). Nothing else feeds those two entries, so the positions are whatever the state object carries at the moment the result comes in.

That is awkward because the result belongs to a task that produces a file, and such a task takes some time. The state is handed to the constructor before the outcome is known, and its rectangles were probably measured at about that point. If the content scrolls in the meantime, the numbers describe a place the item has already left. The callback offers no way to say so.

A caller could try to work around this by assigning a new object to the public source field, since it is not final. That means rebuilding a whole share state, with its session, activity and info, merely to move two rectangles, and the replacement must still match kind or the cast fails. Writing into the state's own fields might be possible, but whether they are assignable has to be checked, and the same state may well be used elsewhere. I prefer to leave the state alone and keep the newer positions in the callback.

A constructor with two extra rectangle parameters is the other obvious shape, following how source and kind arrive. It misses the need, though: at construction time the caller has nothing fresher than what the state already holds. The useful moment is later, while the file is still being made, so this has to be a method that can be called after construction and called again whenever the layout moves. I call it updateTransitionRects, and it takes the start and the end together.

Taking both at once keeps the meaning simple. Every call replaces both earlier values, so a start from one layout pass never gets paired with an end left over from another. Null for either argument means that the state's rectangle applies again, which also gives callers a way to withdraw an update without a separate clearing method. A caller that only knows the new start can pass null for the end and get the captured end, or the fallback if that is null too.

RectF is mutable, and code that measures views often reuses one instance. If the callback kept the caller's reference, a later measurement for an unrelated purpose would silently change what the modal receives. So I copy each non-null rectangle on the way in. A further update then assigns fresh objects instead of altering old ones, which means that a bundle that has already been filled keeps the values it was given.

An empty rectangle needs a decision. A view that is hidden or not yet laid out typically measures as no area, and a caller refreshing positions mechanically could pass that along. Letting it win would swap a usable captured position for a useless one, so pickRect passes over an updated rectangle when isEmpty is true, just as it does for null. I apply that rule only to the new input. An empty rectangle in the state itself goes through today, because the present check is only for null, and it must keep going through.

Take a shop share whose state has startRect (0, 100, 200, 300), where the list then scrolls up by 60 before the file is ready. The present lines put (0, 100, 200, 300) in the bundle whatever the caller knows. With the new lines, a caller that has passed (0, 40, 200, 240) as the start gets that rectangle in the bundle under the same key. If it has passed nothing, updatedStartRect is null, pickRect returns the state's rectangle, and (0, 100, 200, 300) goes in as before.

For the end, suppose state.endRect is null and the fallback yields (10, 10, 50, 50). The present lines store (10, 10, 50, 50). If a caller hands over (0, 0, 0, 0) as the new end, pickRect skips it, returns the null from the state, and the existing null check still arrives at (10, 10, 50, 50). If the caller hands over (20, 20, 80, 80) instead, that is stored, and fallbackRect is not asked for the end value at all.

I keep the null checks and the fallbackRect.getValue() calls where they are, in each branch, rather than moving them into the helper. Passing the fallback value as an argument would evaluate it on every share, even when a real rectangle exists, and it may be computed on demand. Both branches need the same treatment, because a shop share and a collection share resolve their rectangles in the same way and a caller should not have to know that only one of them honours an update. The comment in the shop branch about both rectangles being null has to mention the new first choice, and the class comment should say that the captured rectangles can be superseded.

Threading is the one limit I want to state openly. The two fields are plain, so an update made on a different thread from the one that delivers the result could be missed or half seen. Layout positions are normally read on the main thread, and the result is probably delivered there too since it opens a modal, but that still has to be checked. I document the requirement on the method instead of adding locking for a case that ordinary use should not reach.

Tests should cover both kinds with the same set of cases: no update, both rectangles updated, only one updated, an empty update, and an update withdrawn by passing null twice. One case should change the caller's RectF after handing it over and confirm that the bundle still has the earlier values. Another should check that fallbackRect is left untouched when an updated rectangle is used for a side where the state has null.

@@ -5,6 +5,9 @@
  * source is cast: nonzero means a ShopShareState and zero a ProductCollectionShareState, so the
  * two constructor arguments must agree. Checked exceptions raised in onSuccess leave it unchecked
  * through rethrow.
+ *
+ * The rectangles held by source are those known when the task was set up. A caller whose layout
+ * moves before the file is ready can supersede them through updateTransitionRects.
  */
 package com.facebook.redex;
 
@@ -30,9 +33,30 @@
     public final int kind;
     public Object source;
 
+    // Positions handed over after construction; null means that the rectangle of source applies.
+    private RectF updatedStartRect;
+    private RectF updatedEndRect;
+
     public ProductShareCallback(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Hands over newer positions for the modal's transition, for callers whose layout moves while
+     * the file is still being produced. Each rectangle is used in place of the matching one in
+     * source. Where null or an empty rectangle is passed, the one in source applies, followed by
+     * the state's fallbackRect as usual.
+     *
+     * Every call replaces both rectangles of the call before it, so passing null twice withdraws
+     * an earlier update. The rectangles are copied, and the caller is free to reuse its own.
+     *
+     * Call this on the thread that delivers the result. A call made after onSuccess has no effect
+     * on the modal that was opened.
+     */
+    public final void updateTransitionRects(RectF startRect, RectF endRect) {
+        updatedStartRect = startRect == null ? null : new RectF(startRect);
+        updatedEndRect = endRect == null ? null : new RectF(endRect);
     }
 
     @Override
@@ -59,14 +83,15 @@
 
             if (kind != 0) {
                 ShopShareState state = (ShopShareState) source;
-                RectF start = state.startRect;
-                // A null rectangle is replaced by the value of the state's fallbackRect, so when
-                // both are null, start and end both come from that one fallback.
+                // An updated rectangle comes first, then the one the state captured. If that
+                // leaves null, the value of the state's fallbackRect is used, so when both are
+                // null, start and end both come from that one fallback.
+                RectF start = pickRect(updatedStartRect, state.startRect);
                 if (start == null) {
                     start = (RectF) state.fallbackRect.getValue();
                 }
                 bundle.putParcelable(StringTable.get(162), start);
-                RectF end = state.endRect;
+                RectF end = pickRect(updatedEndRect, state.endRect);
                 if (end == null) {
                     end = (RectF) state.fallbackRect.getValue();
                 }
@@ -79,12 +104,12 @@
                 activity = state.activity;
             } else {
                 ProductCollectionShareState state = (ProductCollectionShareState) source;
-                RectF start = state.startRect;
+                RectF start = pickRect(updatedStartRect, state.startRect);
                 if (start == null) {
                     start = (RectF) state.fallbackRect.getValue();
                 }
                 bundle.putParcelable(StringTable.get(162), start);
-                RectF end = state.endRect;
+                RectF end = pickRect(updatedEndRect, state.endRect);
                 if (end == null) {
                     end = (RectF) state.fallbackRect.getValue();
                 }
@@ -110,4 +135,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses between a rectangle handed over after construction and the one the state captured.
+     * An updated rectangle without area is passed over like a missing one, since a view that is
+     * hidden or not laid out yet gives the transition no place on screen. The captured rectangle
+     * is returned as it is and may be null; the caller then turns to the state's fallbackRect.
+     */
+    private static RectF pickRect(RectF updated, RectF captured) {
+        if (updated == null || updated.isEmpty()) {
+            return captured;
+        }
+        return updated;
+    }
 }
